The bill tests only follow the happy path closely. A payment made with the wrong PIN is never tried. Failed attempts such as an unreachable server or a missing password are never checked for leaving the balance alone at the moment they happen. Insurance is opened but never asks the server anything. Gas never shows that a wrong distributor number is refused. The loan screen is never tried against an unreachable server. Each bill screen should be exercised on these failure paths, so that a charge taken on a failed or refused payment is caught at the step that caused it.

The class drives every bill screen through the Dashboard tile and SelectOperator, fetches the bill, and pays through the confirm and PIN dialogs. Its helpers are `open`, `fetch`, `message`, `pay`, `submit`, `unreachable` and `paid`. Only `paid` looks at money: it compares the server row and the stored prefs against 5000.00 less the bill and finds the transaction by number. Every other step checks a toast, a dialog or screen text, and apart from FASTag's balance label read after `paid`, nothing about the balance.

That leaves a blind spot in the order of events. In the electricity test, the comment before `unreachable(() -> submit(a, "4444"))` claims the unreachable payment leaves the bill unpaid, but nothing checks that at that point. The same goes for the two `message(...)` calls made while the password is removed. If any of those steps charged the user, the only sign would come later, when `paid` finds 2520.00 or some other figure instead of 3760.00. That check would fail, but it would not say which attempt took the money. A check right after each failed attempt puts the failure where it belongs.

The larger gap is the PIN. Every call to `pay` and `submit` passes "4444", ret1's PIN. Nothing tries a PIN that is not ret1's. That is the one refusal that happens only after the whole request is built and sent, so it is the most likely place for a server or app to charge first and then refuse. I want each screen that pays to try "0000" once before the real payment. The reply must not contain "successful", and the server row must still show 5000.00.

I add two small helpers next to `paid`. `unpaid()` asserts that `user("ret1").get("Balance")` is still "5000.00". `refused(a)` pays with "0000" through the existing `pay`, asserts that the reply does not contain "successful", and calls `unpaid()`. It reuses `pay`, and so `message`, so it waits for a new my_dialog exactly as a successful payment does. This rests on the app probably showing the server's refusal in the same message dialog. That is how the other server replies in this class arrive, but it is an assumption. If the refusal came as a toast instead, the wait in `message` would time out and show it plainly.

I compare only the server row in `unpaid`, not the prefs. The prefs balance is written by the app when a reply reports a new balance. Whether login puts 5000.00 there beforehand is something I would still have to check, and the server row is what actually records a charge. I use "does not contain successful" rather than an exact refusal text, because the tests pin no wording for a wrong PIN and I do not want to invent one. The point is that nothing is paid, not the phrasing.

Take the electricity test as the example. Today, after `unreachable`, the password is removed and two message dialogs come up, then the real pay runs. Nothing between the fetch and `paid` looks at money. With the change, `unpaid()` runs after the unreachable attempt and again after the two password-less attempts. Once the password is back, `refused(a)` pays with "0000" and expects 5000.00 to still stand. Only then does the real payment run and `paid("MSEDC", "170012345678", "1240.00", "3760.00")` follow. If the wrong PIN were charged, the test now stops at `refused` with 3760.00 against 5000.00. Before, it would have stopped at `paid` with 2520.00 against 3760.00.

Landline and FASTag get the same pair after their existing `unreachable` payment. On FASTag I type the amount "500" again after the refusal. I do not know whether the screen clears the amount field on a failed reply, and the typed amount is what the later `paid` checks. Retyping costs nothing and keeps the test from depending on that detail. After the FASTag payment I also type the tag number again and try a fetch with the server unreachable. That mirrors the end of the electricity test, which types the number again after paying because the screen probably clears it.

The loan test today has no unreachable case at all, neither for paying nor for fetching. It gets `unreachable(() -> submit(a, "4444"))`, `unpaid()` and `refused(a)` before its real payment. After the Field1 check, it types the account number again and fetches with the server unreachable. The spinner stays where the test put it unless the screen resets it. Either way a fetch is sent, so the error toast should come up.

For gas, the distributor number goes to the server as Field1 alongside the consumer number, just as the landline phone number does. The landline test shows that a right account number with a wrong phone number is refused with "No bill found for 9012345678. Please check the details and try again.". I add the same case for gas. Consumer "7000123456" with distributor "41000000" should give "No bill found for 7000123456. Please check the details and try again.", and then the right distributor "41000123" fetches Meena Iyer's bill as before. This probably relies on the server matching Field1 for gas as it does for landline. If it does not, the test makes that difference visible, which is worth knowing. Gas also gets the unreachable payment, `unpaid()` and `refused(gas)` before its successful payment, so every Water-screen operator that pays is covered the same way.

Insurance today stops at `open(...)`, with a trailing comment saying it is then fetched and paid as electricity is. That is a promise, not a check. Without knowing a policy number in the stub data, I can still make the screen talk to the server in two ways whose results this class already pins. An unknown number, "999999", gets the generic "No bill found for 999999. Please check the details and try again.", the same text electricity gets. A fetch with the server unreachable gets the "Error" toast. That proves the LIC operator's Water screen sends a fetch and shows the reply, which is the part that differs per operator. I rewrite the comment so it no longer claims a payment that does not happen.

The insurance part runs in the same test after the gas payment, so `unpaid()` cannot be used there. The balance is 4097.00 at that point. Instead I assert that the server row still shows "4097.00" after both insurance attempts. This rests on the second `open` and its `login("ret1")` probably only signing in again and not resetting the stub database. The class comment says the 5000.00 start is per test, which points that way.

The class comment says what the tests check along the way. I extend it to name the wrong PIN and to say that every failed attempt before a payment must leave the server row at 5000.00. The rest of it, the navigation path and the per-test 5000.00 start, stays as it is.

Nothing here loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `paid` call stays with the same values, and the new steps come before the successful payments they guard or after the final checks. The helper names `open`, `fetch`, `message`, `pay`, `submit`, `unreachable` and `paid` keep their signatures, and no new imports are needed. `assertFalse` and `assertEquals` are already imported, and `user`, `type` and `Db.find` are already called the same way.

@@ -2,10 +2,11 @@
  * Pays each kind of bill through the real navigation path: the Dashboard's recharge tile, then
  * SelectOperator, then the bill screen the operator leads to. On that screen a test fetches the
  * bill, reads the laid-out rows of its RecyclerView, and pays through the confirm and PIN dialogs.
- * Along the way it checks the error toast when the server is unreachable, and the reply dialogs
- * for unknown numbers, settled bills and a request that cannot be built. ret1 starts with 5000.00
- * each test, so every paid check compares a balance of 5000 less the bill with both the server row
- * and local prefs.
+ * Along the way it checks the error toast when the server is unreachable, a PIN that is not ret1's,
+ * and the reply dialogs for unknown numbers, settled bills and a request that cannot be built.
+ * ret1 starts with 5000.00 each test, so every paid check compares a balance of 5000 less the bill
+ * with both the server row and local prefs, and every failed attempt before it must leave the
+ * server row at 5000.00.
  */
 package com.mobile.androidapprecharge;
 
@@ -162,6 +163,18 @@
         assertEquals(amount, t.get("Amount"));
     }
 
+    /** No attempt so far has charged the user: the server row still holds the opening 5000.00. */
+    private void unpaid() {
+        assertEquals("5000.00", user("ret1").get("Balance"));
+    }
+
+    /** Pay with a PIN that is not ret1's: the server's reply is no success and nothing is charged. */
+    private void refused(Activity a) {
+        String reply = pay(a, "0000");
+        assertFalse(reply, reply.contains("successful"));
+        unpaid();
+    }
+
     @Test
     public void electricityBillIsFetchedAndPaid() throws Exception {
         // Electricity uses the Water screen, as do gas and insurance below.
@@ -172,14 +185,18 @@
         assertEquals("₹ 1240.00", ((TextView) a.findViewById(R.id.tvAmount)).getText().toString());
         // An unreachable payment leaves the bill unpaid, so the real payment below still succeeds.
         unreachable(() -> submit(a, "4444"));
+        unpaid();
         SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         prefs.edit().remove("Password").commit(); // the request cannot be built: its error is shown
         // Without the stored password, both pay and fetch end in a message dialog instead of a
-        // request.
+        // request, and neither charges anything.
         message(() -> submit(a, "4444"));
         message(() -> a.findViewById(R.id.bttnFetch).performClick());
+        unpaid();
         // The password is put back so the payment can go through.
         prefs.edit().putString("Password", user("ret1").get("Password")).commit();
+        // A wrong PIN is refused by the server and leaves the bill unpaid.
+        refused(a);
         assertTrue(pay(a, "4444").contains("successful"));
         // 5000.00 − 1240.00 = 3760.00.
         paid("MSEDC", "170012345678", "1240.00", "3760.00");
@@ -206,6 +223,8 @@
         type(a, R.id.etField1, "4422334455");
         assertTrue(fetch(a).contains("Customer Name: Lakshmi Nair"));
         unreachable(() -> submit(a, "4444"));
+        unpaid();
+        refused(a);
         assertTrue(pay(a, "4444").contains("successful"));
         // 5000.00 − 699.00 = 4301.00.
         paid("BSNLL", "9012345678", "699.00", "4301.00");
@@ -218,14 +237,28 @@
         Activity gas = open("Gas", "HPG", Water.class);
         type(gas, R.id.etMobile, "7000123456");
         // The distributor number goes in tvValue and is stored with the payment as Field1.
+        // As on the landline screen, the right consumer number with a wrong distributor finds no bill.
+        type(gas, R.id.tvValue, "41000000");
+        assertEquals("No bill found for 7000123456. Please check the details and try again.",
+                message(() -> gas.findViewById(R.id.bttnFetch).performClick()));
         type(gas, R.id.tvValue, "41000123");
         assertTrue(fetch(gas).contains("Customer Name: Meena Iyer"));
+        unreachable(() -> submit(gas, "4444"));
+        unpaid();
+        refused(gas);
         assertTrue(pay(gas, "4444").contains("successful"));
         paid("HPG", "7000123456", "903.00", "4097.00");
         assertEquals("41000123", Db.find("txns", "Number", "7000123456").get("Field1"));
 
-        // Only checks that the Insurance tile's operator opens the same Water screen.
-        open("Insurance", "LIC", Water.class); // then fetched and paid as electricity is
+        // The Insurance tile's operator opens the same Water screen, which asks the server for the
+        // policy's bill: an unknown policy gets the usual reply, and an unreachable server the toast.
+        Activity insurance = open("Insurance", "LIC", Water.class);
+        type(insurance, R.id.etMobile, "999999");
+        assertEquals("No bill found for 999999. Please check the details and try again.",
+                message(() -> insurance.findViewById(R.id.bttnFetch).performClick()));
+        unreachable(() -> insurance.findViewById(R.id.bttnFetch).performClick());
+        // Neither insurance reply charged anything: the balance is still the one the gas payment left.
+        assertEquals("4097.00", user("ret1").get("Balance"));
     }
 
     @Test
@@ -239,11 +272,18 @@
         assertTrue(fetch(a).contains("Tag Balance: 145.00"));
         type(a, R.id.etAmount, "500");
         unreachable(() -> submit(a, "4444"));
+        unpaid();
+        refused(a);
+        // The amount is typed again in case the refused reply cleared it.
+        type(a, R.id.etAmount, "500");
         assertTrue(pay(a, "4444").contains("successful"));
         // 5000.00 − 500.00 = 4500.00, the typed amount.
         paid("ICFT", "MH12AB1234", "500.00", "4500.00");
         // The screen's own balance label is updated after the payment.
         assertEquals("₹ 4500.00", ((TextView) a.findViewById(R.id.tvBalance)).getText().toString());
+        // Fetching a tag also shows the error toast when the server is unreachable.
+        type(a, R.id.etMobile, "MH12AB1234");
+        unreachable(() -> a.findViewById(R.id.bttnFetch).performClick());
     }
 
     @Test
@@ -260,10 +300,16 @@
                 message(() -> a.findViewById(R.id.bttnFetch).performClick()));
         type(a, R.id.etMobile, "4011223344");
         assertTrue(fetch(a).contains("EMI Amount: 3150.00"));
+        unreachable(() -> submit(a, "4444"));
+        unpaid();
+        refused(a);
         assertTrue(pay(a, "4444").contains("successful"));
         // 5000.00 − 3150.00 = 1850.00.
         paid("BAF", "4011223344", "3150.00", "1850.00");
         // The hint of the chosen mode is stored with the payment as Field1.
         assertEquals("Loan Account Number", Db.find("txns", "Number", "4011223344").get("Field1"));
+        // Fetching an EMI also shows the error toast when the server is unreachable.
+        type(a, R.id.etMobile, "4011223344");
+        unreachable(() -> a.findViewById(R.id.bttnFetch).performClick());
     }
 }
